The button mask can only be handled one bit at a time. A class that tracks held buttons must probe indexes one by one to learn whether any button is down, how many are down, or which ones. To forget them all it has to clear each bit separately. That is awkward and easy to get wrong.

The mask should be able to answer these whole-mask questions directly: is any bit set, how many are set, and which indexes are set, listed in ascending order. It should also be able to clear every bit at once.

Today the class keeps a single private int named mask, and subclasses see it only through setBit, clearBit and isBitSet. Each of those takes one index and shifts 1 left by that index. Java keeps only the low five bits of the shift count, which the field comment already warns about. No operation looks at the mask as a whole.

The mouse tracker subclass calls isBitSet, setBit and clearBit per button as buttons go down and up. That covers the per-button case. But a question like "is any button still held" or "release everything" probably means looping over all 32 indexes from outside. Because the field is private, a subclass cannot just compare it to zero.

I want four small operations. isAnyBitSet tests whether any bit is set. getSetBitCount counts the set bits. getSetBits lists the set indexes in ascending order. clearAllBits resets the mask. They all belong to this class's one job of recording which numbered items are set. Each is a direct expression of the int it already owns.

I considered exposing the raw int through a getter. That would let subclasses do all of this themselves, but it pushes bit fiddling into every caller and ties them to the int layout. A plain name like that is also the most likely to clash with something a subclass such as the mouse event already declares. Another option is switching the storage to java.util.BitSet, but that changes the width semantics the field comment documents, so I keep the int and build on it.

isAnyBitSet is simply mask != 0. It is true even when only bit 31 is set, because then the int is negative, not zero. getSetBitCount uses Integer.bitCount, so it runs from 0 to 32. clearAllBits assigns 0. That is the same end state as a fresh instance, whose field starts cleared per its comment.

getSetBits needs a little more care. I size the array with Integer.bitCount, so it is exact and needs no trimming. Then I peel off the lowest set bit each round. Integer.numberOfTrailingZeros gives its index, and remaining & remaining - 1 clears it. Minus binds tighter than &, which fits the file's style of leaving shift and bitwise precedence unparenthesised, as in this.mask | 1 << index. This yields indexes in ascending order without scanning empty positions.

The sign bit is the edge case worth checking. If only bit 31 is left, remaining is Integer.MIN_VALUE. numberOfTrailingZeros returns 31. remaining - 1 wraps to Integer.MAX_VALUE, and the & of those two is 0, so the loop ends correctly. An empty mask gives a zero-length array, never null.

Take an example. After setBit(0) and setBit(2) the mask is 5. Under the present code a caller learns this only by calling isBitSet for each index. With the new operations, isAnyBitSet returns true, getSetBitCount returns 2, and getSetBits returns {0, 2}. After clearAllBits, isAnyBitSet returns false and getSetBits returns an empty array.

A second example shows the wrap the field comment describes. setBit(33) sets bit 1, so getSetBits reports {1}, not 33. I extend the field comment to say so, so nobody expects the original index back. I also rewrite the top-of-file summary. It currently says bits are read only with isBitSet, which would no longer be the whole story.

Nothing existing changes. setBit, clearBit, isBitSet and checkVersion keep their bodies, so every current caller behaves as before. A test should pin several things: the ascending order, an empty array for a fresh mask, bit 31 appearing last and the count reaching 32 when all bits are set, clearAllBits leaving isAnyBitSet false, and getSetBits returning a new array each call, so changing it does not touch the mask.

@@ -1,8 +1,9 @@
 /*
  * Holds an int bit mask that subclasses use to record which numbered items are set, and offers a
  * static check that a provided version fits a supported one. Bits are changed one at a time with
- * setBit and clearBit and read with isBitSet. The version check parses both strings into major,
- * minor and patch numbers and throws IllegalStateException on a mismatch.
+ * setBit and clearBit and read with isBitSet; the whole mask can also be emptied at once, tested
+ * for any set bit, counted, or listed as ascending bit indexes. The version check parses both
+ * strings into major, minor and patch numbers and throws IllegalStateException on a mismatch.
  */
 package com.bravetor.fp;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * All bits start cleared. Java keeps only the low five bits of a shift count, so index 33 acts
-	 * on bit 1; meaningful indexes are 0 to 31.
+	 * on bit 1 and is later reported as index 1 by getSetBits; meaningful indexes are 0 to 31.
 	 */
 	private int mask;
 
@@ -38,6 +39,13 @@
 	}
 
 	/**
+	 * Unset every bit of the {@link #mask} at once.
+	 */
+	public void clearAllBits() {
+		this.mask = 0;
+	}
+
+	/**
 	 * Get if the bit specifies is set or unset.
 	 *
 	 * @param index
@@ -45,6 +53,39 @@
 	 */
 	public boolean isBitSet(int index) {
 		return (this.mask & 1 << index) != 0;
+	}
+
+	/**
+	 * Get if at least one bit of the {@link #mask} is set.
+	 *
+	 * @return true if any bit is set.
+	 */
+	public boolean isAnyBitSet() {
+		return this.mask != 0;
+	}
+
+	/**
+	 * Get how many bits of the {@link #mask} are set.
+	 *
+	 * @return the number of set bits, from 0 to 32.
+	 */
+	public int getSetBitCount() {
+		return Integer.bitCount(this.mask);
+	}
+
+	/**
+	 * Get the indexes of the set bits of the {@link #mask}, in ascending order.
+	 *
+	 * @return a new array with one entry per set bit, empty when no bit is set.
+	 */
+	public int[] getSetBits() {
+		final int[] indexes = new int[Integer.bitCount(this.mask)];
+		int remaining = this.mask;
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = Integer.numberOfTrailingZeros(remaining);
+			remaining = remaining & remaining - 1;
+		}
+		return indexes;
 	}
 
 	/**
